When a verification message contains more than the code, `handleOtpMessage` often returns the wrong digits. It takes the first four to six digits it meets, so an amount, a year or the start of a phone number ends up as the code, and the size given through `OnMaxSmsSizeSet` is ignored. It should prefer the number that has that size and is not part of a date, amount or similar, and it should accept codes of that size even outside four to six digits. Digits must never be cut from a longer number. Messages whose only number is a plain four to six digit code must keep working.

`handleOtpMessage` hands a non-null message to `extractOtp`, which runs the pattern `\d{4,6}` with `find` and returns the first match. That is right for a message whose only digits are the code. It goes wrong as soon as another number comes first, because nothing in the function asks whether the digits it found look like the code this dialog is waiting for.

There are two separate causes. The first is that the pattern has no boundaries, so it is content with a piece of a longer number. The present comment even states this: "12345678" gives "123456". Such a result is never useful, since a cut number is neither the long number nor the code. The second cause is that `find` stops at the first match, so position in the text is the only criterion.

Better information already passes through the view model. `OnMaxSmsSizeSet` carries `maxSmsSize`, which is written to the state and then plays no part in the extraction. Judging by its name, it is probably the number of digits the dialog's input accepts, and therefore the best available hint about the length of the code.

Take the message "Purchase of 1500.00 on 12/05/2024, code 482913" with a size of 6. Under the present lines the first run of at least four digits is "1500", so the amount is returned. Under the new lines the candidates are "1500", "2024" and "482913", because "00", "12" and "05" are too short. Only "482913" has six digits, so it is returned.

Length alone does not settle every case. With a size of 4, "On 12/05/2024 your code is 4829" contains two runs of exactly four digits, and the year comes first. The present lines return "2024", and a check on length alone would do the same. So I also look at what touches the run. If a separator such as a slash, dot, comma, colon or hyphen stands between the run and another digit, the run is part of a larger number. "2024" is preceded by a slash and the digit 5, so it is passed over and "4829" is returned.

The simplest alternative is to put lookarounds on the existing pattern so that it matches only whole runs of four to six digits. That cures the cut numbers, but it still returns "1500" and "2024" in the two messages above. Another option is to build the pattern from the expected size and accept nothing else. That is too strict: the name says maximum, so a shorter code may be legitimate, and a dialog that receives a five digit code today would suddenly receive nothing.

I therefore collect whole digit runs first and then choose by preference. A standalone run of the expected length comes first, then any run of the expected length, then a standalone run of four to six digits, then any run of four to six digits. Each step takes the earliest run in the message, so text order still decides between equals. Because the last step accepts any remaining candidate, the separator check only reorders candidates and never turns a message with a whole candidate into null.

I put the expected length above the standalone check on purpose. An exact length match is stronger evidence than punctuation, and a code can happen to be followed by a hyphen and another digit. In such a message a code of the right size should still beat an unrelated standalone number of another size.

The size is kept in a private nullable field, set in the `OnMaxSmsSizeSet` branch next to the existing `setState` call. Reading it back from the state is the obvious alternative, but the state probably has a default value for `maxSmsSize`, and a default cannot be told apart from a size that was really set. Null says clearly that no size is known, and then the choice falls through to the four to six digit range. I take `maxSmsSize` to be an `Int`; its declaration still has to be checked, although the nullable field would also accept an `Int?`.

A run qualifies as a candidate if it has the expected length or falls within four to six digits. The first condition matters for sizes outside that range. With a size of 8, "12345678" is cut to "123456" today, while the new lines return all eight digits. A size of zero matches no run, because every run has at least one digit, so it behaves as if no size had been set.

The visible change for callers is the opposite case. With no size set, or with a size of 6, "12345678" now gives null instead of "123456". The same holds for a message that contains only a long phone number. `SmsVerificationDialog` takes the result as `val code = viewModel.handleOtpMessage(message)`, and the return type is already `String?`, so the signature does not change. How the dialog reacts to null should be checked, but that outcome is already possible today for a message without enough digits.

At the edges of the text, the separator check looks one and two characters to either side of the run, which can fall before the start or past the end of the message. `getOrNull` returns null there, and the check treats that as nothing being joined. A code that ends a sentence, as in "482913. Do not share it", is followed by a dot and a space, so it stays standalone. Two neighbouring numbers separated by a space are not joined either, because a space is not among the separators.

Some ambiguity remains, and I accept it. If a message holds two standalone numbers of the expected length, such as an order number followed by the code, the earlier one is returned, as it is now. Resolving that would need the wording around the number, and the wording depends on the language and on the sender. I also leave codes printed in two groups alone, because joining groups would be a new feature with false matches of its own.

Tests should pin down both example messages with sizes 6 and 4, and "12345678" with no size, with 6 and with 8. They should also confirm that "Code 12345 sent" still gives "12345" with no size and with a size of 6, that a code directly at the start or end of the message is found, and that a null message still gives null. One more case should send `OnMaxSmsSizeSet` twice and check that the later size is the one used. The comments that describe first-match behaviour have to be rewritten as well, since they would otherwise document the old choice.

@@ -3,8 +3,9 @@
  * that reads the incoming code. Each setter event replaces one field of an immutable state with
  * copy, while all other events are passed on to observers. startSmsRetriever starts the consent
  * request and registers a receiver that forwards results to the caller's launcher. That receiver
- * is stored so unregisterSmsReceiver can remove it later. handleOtpMessage then pulls the numeric
- * code out of the message text.
+ * is stored so unregisterSmsReceiver can remove it later. handleOtpMessage then picks the number
+ * in the message text that is most likely the code, judged by the size the dialog was given and
+ * by whether the number stands on its own.
  */
 package com.zenlelor.components.dialog.smsverificationdialog
 
@@ -27,6 +28,25 @@
 class SmsVerificationViewModel @Inject constructor(
     private val settingsSharedPref: ISettingsSharedPref
 ) : BaseViewModel<SmsVerificationViewState, SmsVerificationViewEvent>() {
+    companion object {
+        /**
+         * Matches runs of digits as a whole, so a piece of a longer number is never taken for
+         * a code.
+         */
+        private val DIGIT_RUN = "\\d+".toRegex()
+
+        /**
+         * Lengths that are accepted besides the one set through OnMaxSmsSizeSet.
+         */
+        private val DEFAULT_CODE_LENGTHS = 4..6
+
+        /**
+         * Characters that join digits into one amount, date, time or phone number, as in
+         * "1500.00", "12/05/2024" or "555-1234".
+         */
+        private const val NUMBER_SEPARATORS = ".,/:-"
+    }
+
     /**
      * Seeds the state with the stored phone number mask and the current culture's right-to-left
      * flag; safeGetFalse turns the nullable culture lookup into a Boolean.
@@ -48,6 +68,12 @@
      */
     private var smsReceiver: SmsBroadcastReceiver? = null
 
+    /**
+     * Number of digits the dialog expects. It stays null until OnMaxSmsSizeSet arrives, and
+     * extractOtp then relies on DEFAULT_CODE_LENGTHS alone.
+     */
+    private var expectedCodeLength: Int? = null
+
     override fun onTriggerEvent(event: SmsVerificationViewEvent) {
         when (event) {
             is SmsVerificationViewEvent.OnSmsCodeChanged -> {
@@ -55,6 +81,8 @@
             }
 
             is SmsVerificationViewEvent.OnMaxSmsSizeSet -> {
+                // The size of the input is also the length of the code to look for in a message.
+                expectedCodeLength = event.maxSmsSize
                 setState { copy(maxSmsSize = event.maxSmsSize) }
             }
 
@@ -137,16 +165,55 @@
     }
 
     /**
-     * Yields null both for a null message and for a message with no qualifying digits.
+     * Yields null both for a null message and for a message with no qualifying digits. A number
+     * qualifies if it has the size set through OnMaxSmsSizeSet or is four to six digits long;
+     * longer numbers are skipped, not shortened.
      */
     fun handleOtpMessage(message: String?): String? {
         return message?.let { extractOtp(it) }
     }
 
     private fun extractOtp(message: String): String? {
-        // find returns the first match and takes up to six digits, so "Code 12345 sent" gives
-        // "12345" and "12345678" gives "123456".
-        val regex = "\\d{4,6}".toRegex()
-        return regex.find(message)?.value
+        val candidates = DIGIT_RUN.findAll(message)
+            .filter { isPossibleCode(it.value) }
+            .toList()
+        // The expected length counts more than standing alone, and the first number in the
+        // message wins between equals. With an expected length of 4,
+        // "On 12/05/2024 your code is 4829" gives "4829".
+        val bestMatch = candidates.firstOrNull {
+            hasExpectedLength(it.value) && isStandalone(message, it)
+        }
+            ?: candidates.firstOrNull { hasExpectedLength(it.value) }
+            ?: candidates.firstOrNull { isStandalone(message, it) }
+            ?: candidates.firstOrNull()
+        return bestMatch?.value
+    }
+
+    private fun isPossibleCode(digits: String): Boolean {
+        return hasExpectedLength(digits) || digits.length in DEFAULT_CODE_LENGTHS
+    }
+
+    private fun hasExpectedLength(digits: String): Boolean {
+        return digits.length == expectedCodeLength
+    }
+
+    /**
+     * False for a run that is only one part of an amount, date, time or phone number.
+     */
+    private fun isStandalone(message: String, run: MatchResult): Boolean {
+        val start = run.range.first
+        val end = run.range.last
+        return !isJoinedToDigit(message, start - 1, start - 2) &&
+            !isJoinedToDigit(message, end + 1, end + 2)
+    }
+
+    /**
+     * Both indices may lie outside the message, in which case nothing is joined there. A dot that
+     * ends a sentence does not count, because no digit follows it.
+     */
+    private fun isJoinedToDigit(message: String, separatorIndex: Int, digitIndex: Int): Boolean {
+        val separator = message.getOrNull(separatorIndex) ?: return false
+        val neighbour = message.getOrNull(digitIndex) ?: return false
+        return separator in NUMBER_SEPARATORS && neighbour.isDigit()
     }
 }
